ZNetProgress goes wrong when it gets unusual progress values or when its images are swapped. A very large or infinite percentage can overflow the clip width, so a full bar is drawn empty. Replacing the progress image keeps the pixel width worked out for the old image, so the bar shows the wrong fraction. Replacing the background keeps the old image's size for measuring and scaling. Out-of-range values should be treated sensibly, and both image setters should leave the view consistent with the new image. The floating window swaps these images and updates progress often, so this matters there.

Today the progress is stored only as a pixel count. The int constructor computes progressWidth as the progress image's intrinsic width times percent over 100, using int math. setProgress does the same in float and truncates. onDraw then clips to clipLeft..clipLeft+progressWidth. The percentage itself is discarded once that number exists. Everything downstream depends on that one number being sane and matching the current image.

The first weakness is the upper end of the range. The comment says values above 100 just show the image in full, and for moderate values that holds. It stops holding when the numbers get large. In setProgress, Float.POSITIVE_INFINITY times the width is infinite, and casting it to int gives Integer.MAX_VALUE. In onDraw, clipLeft+progressWidth then overflows. At density 2 that is 2+2147483647, which wraps to -2147483647, so the clip's right edge is left of its left edge and nothing is drawn. The int constructor overflows even earlier. With a 150 px image and a percent of 20,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 100 gives a negative width. In both cases a request for "more than full" renders as empty. NaN happens to fall into the else branch only because percent>0 is false, which is fragile but correct.

The second weakness is setProgressImage. It swaps progressDrawable and invalidates, but progressWidth still holds pixels computed against the previous image. The floating window switches between green, yellow and red images, probably right around its setProgress calls, and the order of those calls should not matter. Suppose the old image is 150 px wide and progress is 40%: progressWidth is 60. If the new image is 100 px wide, the bar now shows 60% of it. Recomputing needs the percentage, which is not kept anywhere. So I store the last requested percent in a field and derive progressWidth from it through one private helper, updateProgressWidth. Both the constructor and setProgress set the field and call the helper, and setProgressImage calls it after swapping the drawable.

Inside the helper I clamp rather than reject. Anything that is not greater than zero, including NaN, gives 0, since !(percent>0) is written to catch NaN explicitly. Anything above 100 is capped at 100, which matches the documented "above 100 shows the image in full". A 150 px image at infinity now yields 150 instead of Integer.MAX_VALUE, and the 20,000,000 case also yields 150. I also treat an image with no intrinsic width as no progress, because getIntrinsicWidth returns -1 for drawables like plain colors, and a negative progressWidth is meaningless.

The int constructor moves from int math to the helper's float math, so I checked that results do not shift for ordinary inputs. For integer percents between 0 and 100, width times percent is an exact integer well within float precision. Dividing by 100 and truncating therefore equals integer floor division: 150 times 40 gives exactly 60 either way. The only behaviour that changes is for values that previously overflowed or exceeded 100. Past 100 the visual result was already "full image", since the drawable's bounds end at its intrinsic width. The one real difference is that the overflow cases now draw full instead of empty. I rewrite the constructor's comment to describe the clamp. The 33.3% truncation example moves onto the helper, where the float math now lives.

The third weakness is setBackgroundImage. Its own comment admits that backgroundWidth and backgroundHeight keep the old image's size. onMeasure and onDraw both scale against those fields, and onDraw also sets the background's bounds from them. A background of a different size would be stretched to the old dimensions and measured wrongly. I update both fields from the new drawable's intrinsic size. When either value actually changes, I call requestLayout so onMeasure runs again. When the size is identical, which is probably the case for the normal and unnormal backgrounds the floating window alternates between, only invalidate runs, as before. That comment becomes false, so I rewrite it.

The same -1 intrinsic-size problem applies to the background. A negative backgroundWidth would make onMeasure pass a negative size into resolveSize. So both init and setBackgroundImage clamp the intrinsic sizes with Math.max(0, ...). A zero size simply measures as zero and draws nothing. That is the honest result for an image with no size.

I considered doing the clamping inline in setProgress and the constructor instead of a helper. setProgressImage needs the same computation, though, and three copies of the range logic would drift apart. I also considered recomputing progressWidth lazily in onDraw from percent. That would hide the pixel value the comments in onDraw describe, and it would put allocation-free but repeated work on every frame, so computing at set time stays closer to how the class already works.

A test should pin down several cases. A 150 px progress image at 40 gives 60, and at 33.3 gives 49. Negative, zero and NaN give 0. Values of 100, 250, Float.POSITIVE_INFINITY and a huge int through the constructor all give the full intrinsic width. Swapping to a progress image of a different width after setProgress rescales the bar to the same fraction. Swapping to a background of another size changes the measured dimensions, and swapping to one of the same size does not request a layout. Nothing callers pass today changes meaning, and no method signature changes.

@@ -35,6 +35,11 @@
 	private int backgroundWidth;
 	private int backgroundHeight;
 	private int progressWidth;
+	/**
+	 * The last requested percentage, kept so that progressWidth can be recomputed when the
+	 * progress image is replaced.
+	 */
+	private float percent;
 	private boolean highlighted;
 	private String text;
 	private int clipLeft;
@@ -64,45 +69,62 @@
 		progressDrawable=loader.getDrawable(context, R.drawable.float_clip_green);
 		this.density = context.getApplicationContext().getResources().getDisplayMetrics().density;
 		paint=new Paint();
-		backgroundWidth= background.getIntrinsicWidth();
-		backgroundHeight= background.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1; treat that as zero so measuring never
+		// produces a negative size.
+		backgroundWidth= Math.max(0, background.getIntrinsicWidth());
+		backgroundHeight= Math.max(0, background.getIntrinsicHeight());
+		this.percent=0;
 		this.progressWidth=0;
 	}
 
 	/**
-	 * Integer math multiplies before dividing, so small percentages don't truncate to zero. For
-	 * example, 150 px times 40 / 100 gives 60. Above 100 the clip is wider than the image, so the
-	 * image shows in full.
+	 * The percentage is limited to 0..100 by updateProgressWidth, so values above 100 show the
+	 * image in full. For example, 150 px at 40 gives 60.
 	 */
 	public ZNetProgress(Context context,String text,int percent) {
 		super(context);
 		init(context);
 		this.text=text;
-		if(percent>0){
-			this.progressWidth=progressDrawable.getIntrinsicWidth()*percent/100;	
-		}else{
+		this.percent=percent;
+		updateProgressWidth();
+	}
+
+
+	public void setProgress(float percent) {
+		this.percent=percent;
+		updateProgressWidth();
+		this.invalidate();
+	}
+
+	/**
+	 * Recomputes progressWidth from percent and the current progress image. Negative and NaN
+	 * percentages give no progress, anything above 100 (including infinity) is treated as 100,
+	 * and an image without an intrinsic width gives no progress. The result truncates at the end:
+	 * 150 times 33.3 / 100 = 49.95, which becomes 49.
+	 */
+	private void updateProgressWidth() {
+		int imageWidth=progressDrawable.getIntrinsicWidth();
+		if(!(percent>0)||imageWidth<=0){
 			this.progressWidth=0;
-		}
-	}
-
-
-	public void setProgress(float percent) {
-		if(percent>0){
-			// The float version truncates at the end: 150 times 33.3 / 100 = 49.95, which becomes
-			// 49.
-			this.progressWidth=(int) (progressDrawable.getIntrinsicWidth()*percent/100);
-		}else{
-			this.progressWidth=0;
-		}
-		this.invalidate();
-	}
-	
-	/**
-	 * backgroundWidth and backgroundHeight are not updated here, so the new image is drawn,
-	 * measured and scaled at the old image's size.
+			return;
+		}
+		float clamped=Math.min(percent, 100f);
+		this.progressWidth=(int) (imageWidth*clamped/100);
+	}
+	
+	/**
+	 * backgroundWidth and backgroundHeight follow the new image, and a layout pass is requested
+	 * when they change so the view is measured and scaled at the new size.
 	 */
 	public void setBackgroundImage(int resid){
 		this.background=this.context.getResources().getDrawable(resid);
+		int newWidth=Math.max(0, background.getIntrinsicWidth());
+		int newHeight=Math.max(0, background.getIntrinsicHeight());
+		if(newWidth!=backgroundWidth||newHeight!=backgroundHeight){
+			backgroundWidth=newWidth;
+			backgroundHeight=newHeight;
+			this.requestLayout();
+		}
 		this.invalidate();
 	}
 	
@@ -118,6 +140,8 @@
 	
 	public void setProgressImage(int resid){
 		this.progressDrawable=this.context.getResources().getDrawable(resid);
+		// The stored pixel width belongs to the old image; derive it again for the new one.
+		updateProgressWidth();
 		this.invalidate();
 	}
 	@Override
